Dictionary lookups can be started again before the previous one has answered, for example when the user switches between categories quickly. Today every request reports back to the view, in whatever order the server replies. A slow earlier lookup can arrive last and replace the list the user just asked for with entries for a different cName. It can also show an error that belongs to a request nobody cares about any more. Only the most recent lookup should reach the view, and an older lookup still in flight should be stopped rather than left to finish in the background.

Right now beginRequest builds a RequestData from the token and cName and posts it. It hands xutils an anonymous RequestCallBack that calls view.OnSuccess or view.OnFailed once the reply arrives. Nothing ties a reply to the call that caused it. The view has a single OnSuccess(List<DefineDataModel>) entry point with no cName attached, so it cannot tell which lookup a list answers. Each call also creates a fresh HttpUtils and throws away whatever send returns, so an earlier request cannot be stopped either.

Take two calls in a row: first with cName "x", then with cName "y", and suppose the server answers "y" first. Under the present code the view receives the "y" list and then the "x" list, so the screen ends up showing the dictionary for "x" although "y" was the last thing asked for. The same happens with errors. If the "x" request fails late, OnFailed with the server_dont_access text arrives after a perfectly good "y" result.

What I want is "latest call wins". I give the object a counter, requestSeq, that every beginRequest bumps, and the callback captures its own number as a final local. When the callback fires, it reports only if its number still equals the counter. This check alone fixes the wrong-list problem, whatever the network does with the older request.

On top of that, I keep the HttpHandler<String> that HttpUtils.send returns and cancel it when a newer call starts. This spares the bandwidth and server work of a reply that is going to be dropped anyway. Cancellation alone would not be enough. I am not relying on xutils never delivering a callback after cancel; a request that is already finishing could still call back. That is why the sequence check stays the real guard and cancel is only an optimisation. HttpHandler comes from the same library the file already uses, so the only new dependency is its import.

I considered tagging the result with its cName instead and letting the view compare. That would change IViewBase's contract and the presenter that builds this object with new Hotel_GetDicDataNet(view). The view does not know which cName is current any more than this class does. Keeping the decision here leaves every caller untouched. The constructor and beginRequest keep their signatures, and a single call still gets exactly the same OnSuccess or OnFailed it gets today.

One edge case needs care: the early return when the network is not connected. I bump the counter and cancel the pending request before that check. A call that fails immediately for lack of network is still the most recent thing the user asked for, and an older lookup that happens to complete afterwards should not paint its list over that failure message. The view then receives only network_not_connect for that call, which matches "latest call wins".

A small helper, finish(seq), answers whether the callback is still current and, if so, clears pendingHandler, since that request is done. Both onFailure and onSuccess call it first and return silently when it says no. onSuccess does so before any JSON parsing, so a stale body is not even decoded. A second helper, cancelPending, cancels and forgets the stored handler if there is one.

Threading is simple. xutils delivers these callbacks on the main thread, and beginRequest is probably also called from the main thread by the presenter, so a plain int and a plain field are enough without locking. There is a theoretical case where a callback runs before send has returned and pendingHandler is assigned. finish would clear the field, and the assignment would then store a handler that has already finished. Cancelling such a handler later should be harmless, and the sequence check still decides what reaches the view.

The header comment at the top of the file describes the request and callback flow, so I extend it to say that only the most recent call reports and that older ones are cancelled or ignored. I also give beginRequest a short doc comment stating the same, because it is a behaviour callers rely on when they fire lookups quickly. The existing comments about cName, swallowed parse errors and the non-null fresh list all stay true.

A test should pin down a few cases. Call beginRequest twice, then deliver the first callback's success after the second's: the view must see exactly one OnSuccess, carrying the second list. Deliver a late failure from the first request after the second succeeded, and there must be no OnFailed. With the network reported as disconnected on the second call, a late success from the first must not reach the view, and OnFailed must carry network_not_connect. A single call must behave exactly as before. A null dicList still yields an empty list, three entries still yield a three-item copy in order, and a non-zero errorcode still forwards getMsg.

@@ -2,13 +2,15 @@
  * Loads DefineDataModel entries for a given cName and passes them to a view callback. RequestData
  * fixes its action code in its constructor, and beginRequest posts it to hotel_url as the "data"
  * body parameter. The asynchronous callback decodes ResponseData and copies its dicList into a new
- * list before reporting.
+ * list before reporting. Only the most recent beginRequest reports to the view: starting a new
+ * request cancels the one still in flight, and any late callback from an older request is dropped.
  */
 package me.galrivel.abyty.data.net;
 
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -27,11 +29,29 @@
 
 	IViewBase<List<DefineDataModel>> view;
 
+	/**
+	 * Number of the most recent beginRequest call. Callbacks carry the number of the call that
+	 * started them and report to the view only while it is still the latest.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * Handle of the request still in flight, or null when none is pending.
+	 */
+	private HttpHandler<String> pendingHandler;
+
 	public Hotel_GetDicDataNet(IViewBase<List<DefineDataModel>> v) {
 		view = v;
 	}
 
+	/**
+	 * Starts loading the entries for cName. A call made while an earlier one is still pending
+	 * supersedes it: the earlier request is cancelled and nothing more from it reaches the view.
+	 */
 	public void beginRequest(String user_token, String cName) {
+		// A new call supersedes any earlier one, even when it fails before reaching the server.
+		final int seq = ++requestSeq;
+		cancelPending();
 
 		if (!AppContext.getInstance().isNetworkConnected()) {
 			view.OnFailed(AppContext.getInstance().getString(
@@ -43,17 +63,24 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("data", gson.toJson(req));
 		HttpUtils http = new HttpUtils();
-		http.send(HttpRequest.HttpMethod.POST, hotel_url, params,
+		pendingHandler = http.send(HttpRequest.HttpMethod.POST, hotel_url, params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						if (!finish(seq)) {
+							return;
+						}
 						view.OnFailed(AppContext.getInstance().getString(
 								R.string.server_dont_access));
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						// A newer call has started since; its result is the one the view wants.
+						if (!finish(seq)) {
+							return;
+						}
 						ResponseData responseData = null;
 						Type type = new TypeToken<ResponseData>() {
 						}.getType();
@@ -89,6 +116,28 @@
 				});
 	}
 
+	/**
+	 * Marks the callback of call number seq as finished. Returns false when a newer call has started
+	 * since, in which case the callback must not report to the view.
+	 */
+	private boolean finish(int seq) {
+		if (seq != requestSeq) {
+			return false;
+		}
+		pendingHandler = null;
+		return true;
+	}
+
+	/**
+	 * Stops the request still in flight, if any. Should it call back anyway, finish drops it.
+	 */
+	private void cancelPending() {
+		if (pendingHandler != null) {
+			pendingHandler.cancel();
+			pendingHandler = null;
+		}
+	}
+
 	private class ResponseData extends ServiceResponse {
 
 		List<DefineDataModel> dicList;
